The Google Pay test only looks at the server after paying. It accepts any `ANDROID_PAY` method of the test user and an empty cart. Both would also hold if the user already had such a method, or if the cart was never stored on the server. So the test can pass without the payment changing anything.

The test should also record the server's state before the tap. It should show that the cart was non-empty and there was no Google Pay method. After paying, the cart should be empty and there should be exactly one such method.

The test builds a cart with a card through `CartTest.theCartWithACard()`. It waits for the Google Pay button to show, taps it and enters the passcode. It then reads the receipt's `payment_text`. After that it starts `fetchCart()` and `fetchPaymentMethods()` together and waits until both lists are non-empty. It asserts that the first cart answer is empty and that `anyMatch` finds a method whose `getKindEnum()` is `PaymentMethod.Kind.ANDROID_PAY`.

Both server checks look only at the end state. `anyMatch` is true whenever at least one `ANDROID_PAY` method exists. It cannot tell a method created by this payment from one that was already there. The empty-cart assertion has the same gap. If the cart had never reached the server, or was empty for any other reason, the assertion would hold while the payment did nothing. The comment above the server checks says the token "became" a Google Pay method, but the test never shows that anything became anything.

The remedy is to read the same two facts from the server before the tap, then compare. Before paying, the server cart must be non-empty and the count of `ANDROID_PAY` methods must be zero. After paying, the cart must be empty and the count must be exactly one. "Exactly one" is stricter than `anyMatch`, and it also catches a payment that stores the token twice.

Take the case where the user starts with only the card from `theCartWithACard()`. Today the after-state list holds that card plus the new method, so `anyMatch` is true and the test passes. With the change, the before count is 0 and the after count is 1, and the test still passes. Now take a user who already holds one `ANDROID_PAY` method and whose payment silently adds nothing. Today `anyMatch` is still true and the test passes. With the change, `assertEquals(0, ...)` fails before the tap with an actual value of 1. Likewise, a cart that is empty on the server from the start now fails the `assertFalse` before paying instead of passing at the end.

Reading the server twice means the fetch-and-wait code would appear twice. So I move it into small static helpers: one returns the server's cart, one returns the payment methods, and one counts the `ANDROID_PAY` methods in a list. The counting helper carries the note that Google Pay tokens come back under that kind. The comment that used to sit above the `anyMatch` line moves onto the helper.

The existing wait has a subtle flaw that matters more once it is reused. It waits on `!onServer.isEmpty() && !methods.isEmpty()`, where `methods` is filled by `addAll`. An answer that is an empty list of methods therefore looks exactly like no answer, and `idleUntil` would probably keep waiting until it gives up. Before paying, an empty answer is plausible for some setups. So each helper gathers whole answers into a list of answers and waits until that outer list is non-empty. An empty cart or an empty method list then counts as a real answer. The cart path already worked this way, since it added `d.get()` as one element. The methods path now wraps each emitted collection in a new `ArrayList` in the same fashion.

I considered keeping the two after-state fetches running at once, as they do now. That saves little in a test driven by `idleUntil`. Sequential helper calls read more plainly and let the before and after checks share one shape. The helpers declare `throws Exception` so that whatever `idleUntil` may throw passes through unchanged, just as the test method itself declares. No check is dropped. The empty-cart assertion remains, and the `ANDROID_PAY` check becomes an exact count.

The before-state checks go after the visibility wait and before `performClick()`. At that point the page has loaded, so the cart has probably been stored on the server already. Putting them before the wait could race the page load. The receipt checks in between stay as they are, and so do the `@BeforeClass` and `@AfterClass` handling of the stored `PaymentData`.

`assertFalse` has to be imported next to the other static assertions. `assertEquals(0, ...)` and `assertEquals(1, ...)` against a `long` count resolve to the long overload, so no casts are needed. `List` and `ArrayList` are still used, now inside the helpers. The header comment says the result is read from two places. It needs a sentence saying that the server is also read before paying, so the result shows what the payment changed.

What the test should pin down now: the server cart is non-empty before paying and empty after. The user has no Google Pay method before and exactly one after. The receipt still says "$24.00 with Google Pay". Because the class rule shares one server across the class, a later test in the same class would start from the paid state. With a single test this does not matter yet, and any new test would need its own before-state reading.

@@ -1,13 +1,16 @@
 /*
  * Checks the Google Pay path through the cart end to end. The test pays with the token from a
  * stored `PaymentData`, then reads the result from two places: the receipt dialog, and the
- * server's cart and payment methods. The stored `PaymentData` is set once before the tests and
+ * server's cart and payment methods. The server is read before paying as well, so that the result
+ * shows what the payment changed rather than what happened to be there. The stored `PaymentData`
+ * is set once before the tests and
  * cleared after them, so every test in the class sees the same paid sheet.
  */
 package com.dorronor.andraise.cart;
 
 import static com.dorronor.andraise.cart.CartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,11 @@
 		idleUntil(() -> googlePay.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, googlePay.getVisibility());
 
+		// Before paying: the server holds the cart's items, and ann has no Google Pay method yet, so
+		// the checks after paying show what the payment itself changed.
+		assertFalse(cartOnServer().isEmpty());
+		assertEquals(0, googlePayMethods(paymentMethodsOnServer()));
+
 		googlePay.performClick();
 		// `2468` is the passcode used for ann throughout these tests, entered after the Google Pay
 		// tap.
@@ -84,16 +92,37 @@
 		// said.
 		assertTrue(paid, paid.contains("$24.00 with Google Pay"));
 
-		// On the server: the cart is empty, and the token became a Google Pay method of ann's.
-		List<List<Listing>> onServer = new ArrayList<>();
-		// Both fetches answer asynchronously, so their results are gathered into lists and waited
-		// on together below.
-		CartRepository.getInstance().fetchCart().subscribe(d -> onServer.add(d.get()));
-		List<PaymentMethod> methods = new ArrayList<>();
-		CartRepository.getInstance().fetchPaymentMethods().subscribe(methods::addAll);
-		idleUntil(() -> !onServer.isEmpty() && !methods.isEmpty());
-		assertTrue(onServer.get(0).isEmpty());
-		// The Google Pay token is expected back under the `ANDROID_PAY` kind.
-		assertTrue(methods.stream().anyMatch(m -> m.getKindEnum() == PaymentMethod.Kind.ANDROID_PAY));
+		// On the server: the cart is empty, and the token became exactly one Google Pay method of
+		// ann's.
+		assertTrue(cartOnServer().isEmpty());
+		assertEquals(1, googlePayMethods(paymentMethodsOnServer()));
+	}
+
+	/**
+	 * Fetches the cart as the server holds it and waits for the answer. The fetch answers
+	 * asynchronously, so whole answers are gathered into a list and waited on; an empty cart is
+	 * then an answer like any other.
+	 */
+	private static List<Listing> cartOnServer() throws Exception {
+		List<List<Listing>> answers = new ArrayList<>();
+		CartRepository.getInstance().fetchCart().subscribe(d -> answers.add(d.get()));
+		idleUntil(() -> !answers.isEmpty());
+		return answers.get(0);
+	}
+
+	/**
+	 * Fetches ann's payment methods from the server and waits for the answer, gathered in the same
+	 * way, so that an empty list of methods is not mistaken for no answer yet.
+	 */
+	private static List<PaymentMethod> paymentMethodsOnServer() throws Exception {
+		List<List<PaymentMethod>> answers = new ArrayList<>();
+		CartRepository.getInstance().fetchPaymentMethods().subscribe(m -> answers.add(new ArrayList<>(m)));
+		idleUntil(() -> !answers.isEmpty());
+		return answers.get(0);
+	}
+
+	/** Counts the Google Pay methods, which the server hands back under the `ANDROID_PAY` kind. */
+	private static long googlePayMethods(List<PaymentMethod> methods) {
+		return methods.stream().filter(m -> m.getKindEnum() == PaymentMethod.Kind.ANDROID_PAY).count();
 	}
 }
